doPay and doPayAll each carry their own copy of the loop that looks up a cached ProductDetails by productId. The two copies must stay in step, and only one of them documents that the first match wins and that an empty cache always ends in 403. The lookup should live in one place, so both payment paths are sure to resolve products identically. Behaviour, codes and messages stay the same.

Today doPay and doPayAll each resolve a productId the same way. They start with a null ProductDetails, walk mListProductDetails by index, compare getProductId() with the requested id, keep the first match and break. After the loop, both answer 403 with the same message when nothing matched. The comment on the doPay copy says the search is linear, that the first equal id wins, and that an empty cache before any doQuerySku always ends in 403. The doPayAll copy says none of this, although it does exactly the same. If someone later changes how products are matched, for example by also checking the product type, they have to find and change both loops. Missing one would make the two payment paths disagree about which product a given id means.

I want a single private method that returns the first cached ProductDetails with an equal id, or null. Both callers assign its result and keep their own null check and 403 answer. I could fold the 403 reply into the helper too. But doPay does the lookup outside its try block and doPayAll does it inside, and each has its own early-return shape. Keeping the callback handling in the callers keeps the change a pure extraction. I mark the helper @Nullable, since androidx.annotation.Nullable is already imported and the callers rely on null meaning "not found". The comment about linear search and the empty-cache case moves onto the helper, where it now holds for both callers.

The loop in the helper becomes an enhanced for over mListProductDetails that returns on the first match. That is the same as the indexed loop with break: the same order, the first equal id wins, and equals is still called on the cached product's id, not on productId. A null productId cannot reach it anyway, because both callers return 401 on TextUtils.isEmpty(productId) first. In doPay the empty-id check sits just before the lookup. In doPayAll it sits at the top of the try.

For example, take a cache holding coins_100 after a doQuerySku. doPay with {"productId":"coins_100"} finds the entry under the current loop and under the helper alike, and goes on to launch the flow. doPay with {"productId":"never_queried"} gets null from the helper, just as the old loop left productDetails null, and the caller still answers 403 with "the product cannot be found according to the product id.". doPayAll with {"productId":"x"} likewise still answers 403, and an empty object still answers 401 before any lookup.

Nothing outside the two payment methods has to change. mListProductDetails is still written only by doQuerySku, and no public signature moves. The existing tests, covering 401 for an empty id, 403 for an unqueried id in both doPay and doPayAll, and a successful doPay after a query, already pin down the behaviour that must not shift. Useful extra tests would be a cache with two entries sharing an id, to show that the first one is used, and the same id passed to both doPay and doPayAll, to show that they resolve the same product.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * Returns the first cached product whose id equals productId, or null when none matches. A
+     * linear search over mListProductDetails; an empty cache, for example before any doQuerySku,
+     * always gives null, which doPay and doPayAll answer with 403.
+     */
+    @Nullable
+    private ProductDetails findProductDetails(String productId) {
+        for (ProductDetails productDetails : mListProductDetails) {
+            if (productDetails.getProductId().equals(productId)) {
+                return productDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调起支付
      *
      * @param jSONObject
@@ -395,15 +410,7 @@
             CallbackUtil.handleCallback(callback, 401, "productId is empty.");
             return;
         }
-        ProductDetails productDetails = null;
-        // A linear search in which the first product with an equal id wins. An empty cache, for
-        // example before any doQuerySku, always ends in 403.
-        for (int i = 0; i < mListProductDetails.size(); i++) {
-            if (mListProductDetails.get(i).getProductId().equals(productId)) {
-                productDetails = mListProductDetails.get(i);
-                break;
-            }
-        }
+        ProductDetails productDetails = findProductDetails(productId);
         if (productDetails == null) {
             CallbackUtil.handleCallback(callback, 403, "the product cannot be found according to the product id.");
             return;
@@ -461,13 +468,7 @@
                 CallbackUtil.handleCallback(callback, 401, "productId is empty.");
                 return;
             }
-            ProductDetails productDetails = null;
-            for (int i = 0; i < mListProductDetails.size(); i++) {
-                if (mListProductDetails.get(i).getProductId().equals(productId)) {
-                    productDetails = mListProductDetails.get(i);
-                    break;
-                }
-            }
+            ProductDetails productDetails = findProductDetails(productId);
 
             if (productDetails == null) {
                 CallbackUtil.handleCallback(callback, 403, "the product cannot be found according to the product id.");
